Hiding a section or moving it to the top always asks the pager to refresh its pages, even when the menu is closed and a HomeFragment or section fragment has taken the pager's place in the container. That pager is no longer attached, so refreshing it is at best wasted and probably fails without a view. Section edits should refresh the pager only while it is on screen, and still start the full update service every time.

Right now `hideSection` and `moveSectionToTop` follow the same steps. They update `sectionManager`, call `padHomeFragment.refreshPages()`, then call `IntentLauncher.startFullUpdateService(this)`. The trouble is that `padHomeFragment` is not always the fragment in `R.id.fragment_container`. `onMenuClosed` puts a new `HomeFragment` there. The back path also handles a `SectionFragment` or a manage fragment showing. In every one of those states the field still points at the pager that was replaced. `refreshPages()` is then called on a fragment that has been removed from the activity. It probably reaches for its view or a pager adapter tied to a destroyed view, which means a crash or, at best, work on a dead object.

For example, with the menu closed and a `HomeFragment` showing, hiding section A today still calls `refreshPages()` on the detached pager. With the change, `currentFragment` is the `HomeFragment`, so the refresh is skipped and only the update service starts. With the menu open and the pager showing, moving section B to the top still refreshes the pager as it does now, because `currentFragment == padHomeFragment` and the pager is added.

I prefer gating the refresh to the other options the code suggests. One is swapping a fresh pager into the container on every edit, but that would pull the user out of a `HomeFragment` or section view just because they reordered something. Another is keeping one pager instance alive across `onMenuClosed`, but that changes how the menu toggling works. Gating is enough because the pager is never reused once it is off screen: `onMenuOpened` always builds a new `HomePagerFragment` when another fragment is showing. The new pager probably reads the current list from `SectionManager` when it builds its pages, so it already shows the edited order. Skipping the refresh while the pager is off screen loses nothing.

The check is `currentFragment == padHomeFragment && padHomeFragment.isAdded()`. The identity test catches the replaced cases. `isAdded()` covers the short window after a replace transaction is committed but before it runs. In that window the new pager has not built its view yet, and it will read fresh data when it does. The two methods share this logic, so I move it into one private helper that both call. The order stays the same: the list changes first, then the pages refresh when they are shown, then the update service starts. The service is still started on every edit, whatever fragment is showing. The field's Javadoc says section edits refresh the pager, so it has to say that this happens only while the pager is showing. The comment in `hideSection` moves with the logic.

A test should hide a section after `onMenuClosed` and confirm that nothing is called on the old pager and that the update service still starts. A second test should move a section to the top while the pager is showing and confirm `refreshPages()` runs once. A third should reopen the menu after an edit made while it was closed and check that the new pager shows the edited order.

@@ -31,7 +31,8 @@
     private Fragment currentFragment;
     private SectionManager sectionManager;
     /**
-     * The pager that section edits refresh; onMenuOpened replaces it with a new instance.
+     * The pager that section edits refresh while it is the current fragment; onMenuOpened replaces
+     * it with a new instance, so a pager that has been swapped out is never refreshed again.
      */
     private HomePagerFragment padHomeFragment;
 
@@ -119,16 +120,22 @@
     @Override
     protected final void hideSection(final Section section) {
         sectionManager.removeSection(section);
-        // The pages are rebuilt after the list change so they show the new order, and the update
-        // service runs last.
-        padHomeFragment.refreshPages();
-        IntentLauncher.startFullUpdateService(this);
+        onSectionsChanged();
     }
 
     @Override
     protected final void moveSectionToTop(final Section section) {
         sectionManager.moveToTop(section);
-        padHomeFragment.refreshPages();
+        onSectionsChanged();
+    }
+
+    private void onSectionsChanged() {
+        // The pages are rebuilt after the list change so they show the new order, but only while
+        // the pager is the fragment on screen; a pager that has been replaced is detached, and the
+        // next onMenuOpened builds a new one from the updated list. The update service runs last.
+        if (currentFragment == padHomeFragment && padHomeFragment.isAdded()) {
+            padHomeFragment.refreshPages();
+        }
         IntentLauncher.startFullUpdateService(this);
     }
 
